An article that comes without a thumbnail of its own gives null for its thumbnail link, height and width, even when its images include a HERO picture. Lists then have nothing to draw for an article that does have a usable image. For anything but picture items, the HERO image should stand in: its link as the thumbnail, and its height and width where the article stores no value under those fields. The combined thumbnails result should benefit too. An article's own thumbnail must keep priority, an article with no HERO image should still give null, and the video hero lookup must answer as it does today.

The generic path in getValue converts a field only when `super.containsKey(jsonKey.getJsonKey())` holds. Anything absent drops out of that block and reaches the null at the end of the method. For most fields that is the right answer. For the thumbnail it throws away information, because the same article may carry an images array with an entry marked HERO, and that array is never consulted for thumbnail requests on this path.

The class already knows how to find that entry, but only inside the video branch. There the loop walks the images array, skips entries without an imageType, takes the first whose type is exactly HERO and returns its link. The search and the choice of what to return are tied together, so nothing else can ask for the hero's height or width. I want the search on its own, in `findHeroImage`, handing back the whole JSONObject. The video branch then asks for the link, and the thumbnail fallback asks for whichever field it needs.

The position of the fallback matters more than its content. I put it after the generic block, just before the catch, so it runs only when no earlier branch has produced an answer. A value stored under the requested field therefore still wins, and only requests that end in null today can change. The alternative is to make each thumbnail branch choose between the article's own object and the hero. That spreads one rule over three places and risks overriding a height or width the article stores at top level, so I prefer the single place at the end.

That choice has a consequence I accept. If an article has no thumbnail object but does store a top-level height, that height is still returned, even though the link now comes from the hero. Changing it would alter a result callers get today. The separate height and width lookups for an article's own thumbnail come earlier and should return whenever that thumbnail exists, so an own thumbnail lacking a size should not pick up the hero's numbers. That is worth confirming in a test.

Take a story with no thumbnail and two images: the first has type GALLERY and links to small.jpg, the second has type HERO, links to banner.jpg and is 640 wide and 360 high. Today the link request finds no stored thumbnail field, skips the generic block and gives null, and so do width and height when nothing is stored under them. With the fallback the link is banner.jpg, the width is 640 and the height is 360. All three describe the same picture, since each goes through the same search.

Now take a video with the same two images and a request that maps to the images field. The present loop passes over GALLERY and returns banner.jpg; the shared search does the same. If the second entry were a GALLERY too, both versions give null, and the story's thumbnail stays null as well. I don't want to fall back further to the first image of any type, because nothing here says such an image is suitable as a thumbnail.

A hero entry may be incomplete. `isNull` is true both for a missing field and for a JSON null, so the fallback gives null quietly in those cases. A size that is not an Integer fails the cast and ends in the outer catch, which prints it and yields null. The video branch keeps calling `getString` on the link directly, so a hero without a link still raises there and comes back as null. One side effect is that a malformed images array on an article without a thumbnail now prints a stack trace where it was previously never read; the result is null either way.

Picture items stay out of it. For ContentType.IMAGE the item is itself the picture, so borrowing from an images array makes little sense, and the fallback is skipped for that type. The jsonKey can also be null here, which is harmless: the helper only compares it by identity and returns null when it matches none of the three thumbnail keys.

The class is Serializable, so I keep both helpers private and add no fields. Private methods do not enter the default serialVersionUID computation, and the stored state is unchanged. Callers need nothing new either: ParseListArticles and QueryArticle both create the object with the no-argument constructor and call parse, so listed and single articles gain the fallback alike. The combined thumbnails result probably takes its main link from the same lookup and gains it too. The helpers declare JSONException, which needs an import and holds whether that exception is checked or not.

Tests should pin the story with a HERO image, for link, width and height; the same story with its own thumbnail, which must win; a story whose images contain no HERO; a hero without a height; and a story with a stored top-level height. The video hero request deserves a case with the HERO entry in second position, so that the extracted search is known to keep its order. The comment on the generic path says absent keys fall through to null, which stops being true, so it has to be reworded along with the class header.

@@ -3,7 +3,8 @@
  * Article key into a typed value. getValue first maps the Article key to a JSON key for the given
  * content type. It then handles the composite cases (thumbnails, video hero image, thumbnail size,
  * byline line) before a generic lookup that converts keywords, enums, the nested thumbnail, the
- * related list and the date. Nested objects and arrays are kept as JSON text, so those branches
+ * related list and the date. An article without a thumbnail of its own borrows the link and size
+ * of its hero image. Nested objects and arrays are kept as JSON text, so those branches
  * re-parse them, often through a fresh instance of this class. Every failure inside getValue is
  * printed and turns into a null result.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParseArticleJSONContent extends ParseJSONObject implements ParseArticle, Serializable {
@@ -68,19 +70,9 @@
 
             // Retrieve the link for the hero image
             if (type == ContentType.VIDEO && ParseArticleJSONContent$JSONKey.IMAGES == jsonKey && super.containsKey(ParseArticleJSONContent$JSONKey.IMAGES.getJsonKey())) {
-                // The images array was stored as JSON text by load, so it is re-parsed here.
-                JSONArray bannerImages = new JSONArray((String) super.get(ParseArticleJSONContent$JSONKey.IMAGES.getJsonKey()));
-
-                for (int i = 0; i < bannerImages.length(); i++) {
-                    JSONObject image = bannerImages.getJSONObject(i);
-                    // The first image whose imageType is exactly HERO wins and its link is
-                    // returned; entries without imageType are skipped, and no HERO match gives
-                    // null.
-                    if (image != null && image.has(ParseArticleJSONContent$JSONKey.IMAGE_TYPE.getJsonKey()) && image.getString(ParseArticleJSONContent$JSONKey.IMAGE_TYPE.getJsonKey()).equals("HERO")) {
-                        return image.getString(ParseArticleJSONContent$JSONKey.LINK.getJsonKey());
-                    }
-                }
-                return null;
+                // No HERO match gives null.
+                JSONObject hero = findHeroImage();
+                return hero != null ? hero.getString(ParseArticleJSONContent$JSONKey.LINK.getJsonKey()) : null;
             }
 
             // Get thumbnail image height if available
@@ -124,7 +116,7 @@
             }
 
             // Generic path: only keys present in the map are converted. Absent keys, and JSON
-            // nulls that load skipped, fall through to null.
+            // nulls that load skipped, fall through to the hero fallback below and then to null.
             if (jsonKey != null && super.containsKey(jsonKey.getJsonKey())) {
 
                 if (jsonKey == ParseArticleJSONContent$JSONKey.KEYWORDS) {
@@ -173,6 +165,12 @@
                     return super.get(jsonKey.getJsonKey());
                 }
             }
+
+            // Nothing is stored for the key: a missing thumbnail is taken from the hero image. An
+            // image item is itself the picture, so it borrows nothing.
+            if (type != ContentType.IMAGE) {
+                return getHeroThumbnailValue(jsonKey);
+            }
         } catch (Exception e) {
             // Exceptions from any branch, including nested parse calls and casts, are printed and
             // end with the null below.
@@ -182,6 +180,52 @@
         return null;
     }
 
+    /**
+     * Finds the first entry of the images array whose imageType is exactly HERO. Entries without
+     * imageType are skipped; no images or no HERO match gives null.
+     */
+    private JSONObject findHeroImage() throws JSONException {
+        if (!super.containsKey(ParseArticleJSONContent$JSONKey.IMAGES.getJsonKey())) {
+            return null;
+        }
+
+        // The images array was stored as JSON text by load, so it is re-parsed here.
+        JSONArray images = new JSONArray((String) super.get(ParseArticleJSONContent$JSONKey.IMAGES.getJsonKey()));
+
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            if (image != null && image.has(ParseArticleJSONContent$JSONKey.IMAGE_TYPE.getJsonKey()) && image.getString(ParseArticleJSONContent$JSONKey.IMAGE_TYPE.getJsonKey()).equals("HERO")) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers a thumbnail link, height or width from the hero image. Any other key, a missing
+     * hero image or a field the hero image lacks gives null.
+     */
+    private Object getHeroThumbnailValue(ParseArticleJSONContent$JSONKey jsonKey) throws JSONException {
+        boolean isLink = ParseArticleJSONContent$JSONKey.THUMBNAIL_IMAGE == jsonKey;
+
+        if (!isLink && ParseArticleJSONContent$JSONKey.THUMBNAIL_HEIGHT != jsonKey && ParseArticleJSONContent$JSONKey.THUMBNAIL_WIDTH != jsonKey) {
+            return null;
+        }
+
+        JSONObject hero = findHeroImage();
+        String name = isLink ? ParseArticleJSONContent$JSONKey.LINK.getJsonKey() : jsonKey.getJsonKey();
+
+        if (hero == null || hero.isNull(name)) {
+            return null;
+        }
+
+        if (isLink) {
+            return hero.getString(name);
+        }
+        return (Integer) hero.get(name);
+    }
+
     @Override
     public final SubSection retrieveAllInformation(String value) {
         return null;
